Folder creation in the path setup repeats the same "create it if it does not exist yet" lines eleven times. That covers five shared media folders and six per-account folders, each with its own copy of the exists/mkdirs check. It is easy for one copy to drift, and any change to how folders are created has to be made eleven times. Every folder should be created through a single shared rule. The resulting paths, the logging, the getters and the order in which folders are created must all stay exactly as they are today.

Today initResourceDirs builds five shared folders under the storage base and "/JalmeZa". Each one is a new File from getStorageDir(context) plus resourceRootPath and a media name, and each is followed by its own three-line block that calls mkdirs when exists() is false. initDirs does the same for the six per-account folders: it assigns the result of a generate helper to a field, then repeats the identical if-not-exists/mkdirs block. The only thing that differs between these eleven blocks is the field name. The rule itself is copied eleven times.

That is the weakness. The rule is "create the folder and any missing parents, and do not check the result". If anyone wants to change it, for example to check the mkdirs result or to treat an existing plain file differently, they have to find and edit every copy. One missed copy would leave a single folder behaving differently from its siblings, and nothing would make that obvious.

I plan to add one private static method, ensureDir(File), holding the exists/mkdirs check once. Every block then becomes a single call on the field just assigned. I want it to take the File and return nothing, so the assignment lines stay as they are. The long wrapped new File(getStorageDir(context), resourceRootPath + ...) expressions in initResourceDirs stay untouched, and so do the generate calls in initDirs. Each folder keeps its visible one-line assignment, and only the repeated guard goes away.

The code offers a bigger alternative: folding the six generate helpers into one method that takes the folder name. They are near-identical too. But that is a separate duplication, about how paths are spelled rather than how folders are made, and it would mean rewriting all six helpers at once. I keep this change to the creation rule so the paths themselves are provably untouched. I am also not making ensureDir return the File for chaining. Wrapping the already-wrapped new File expressions would only make those lines harder to read.

Behaviour has to stay byte-for-byte the same. The order of operations is unchanged. Each field is assigned first, which calls getStorageDir and, on the internal-storage fallback, may cache storageDir, and only then is the folder checked and created. The next folder follows only after that. The GLogger lines after each group still read the same fields, so the log text is identical. The comment that says mkdirs creates missing parents and that its result is not checked stays true, because the helper does exactly that. I give the helper a short comment saying the same, so the rule is documented where it now lives.

As an example, take package "pkg" and the call initDirs("resource", "data", context) on a device with writable external storage. Today voicePath becomes base + "/Android/data/pkg/resource/data/voice/", and the inline block creates it if missing. After the change voicePath holds the same File, and ensureDir creates the same folder. The camera folder is base + "/Android/data/pkg/resource/data/camera/" both before and after, so it keeps the same parent as the voice folder. In initResourceDirs, rootImageePath is base + "/JalmeZa/image/" under either version. Every getter, and the callers that read getImagePath, getVideoPath, getRootVideoPath and the rest, get the same File objects as before.

Edge cases behave as before because the check is literally the same. If the path already exists, nothing happens. If mkdirs fails, the failure is still silently ignored. If the path exists as a regular file, exists() is true and it is left alone, as it is today. Because ensureDir is private and static, no caller needs to change. Tests that reach into storageDir by reflection are unaffected, since that field is untouched.

A test should pin down that after initDirs("resource", "data", context), every getter (voice, cache, image, camera, video, file) returns a File that is a directory. The camera folder's parent should equal the voice folder's parent. After initResourceDirs, the root image, voice, file and video folders should be directories under a "JalmeZa" parent. Calling initDirs twice should succeed and leave the same directories in place, which exercises the already-exists path of the shared rule.

@@ -87,33 +87,23 @@
 		// not checked.
 		rootImageePath = new File(getStorageDir(context), resourceRootPath
 				+ imagePathName);
-		if (!rootImageePath.exists()) {
-			rootImageePath.mkdirs();
-		}
+		ensureDir(rootImageePath);
 
 		rootCachePath = new File(getStorageDir(context), resourceRootPath
 				+ cachePathName);
-		if (!rootCachePath.exists()) {
-			rootCachePath.mkdirs();
-		}
+		ensureDir(rootCachePath);
 
 		rootfilePath = new File(getStorageDir(context), resourceRootPath
 				+ filePathName);
-		if (!rootfilePath.exists()) {
-			rootfilePath.mkdirs();
-		}
+		ensureDir(rootfilePath);
 
 		rootVoicePath = new File(getStorageDir(context), resourceRootPath
 				+ voicePathName);
-		if (!rootVoicePath.exists()) {
-			rootVoicePath.mkdirs();
-		}
+		ensureDir(rootVoicePath);
 
 		rootVideoPath = new File(getStorageDir(context), resourceRootPath
 				+ videoPathName);
-		if (!rootVideoPath.exists()) {
-			rootVideoPath.mkdirs();
-		}
+		ensureDir(rootVideoPath);
 
 		GLogger.dSuper("initResourceDirs",
 				"rootImageePath-->>" + rootImageePath.getAbsolutePath());
@@ -140,35 +130,23 @@
 		// The resourcePath argument becomes the account segment of each path; a null value drops
 		// that segment entirely.
 		voicePath = generateVoicePath(resourcePath, resourceType, context);
-		if (!voicePath.exists()) {
-			voicePath.mkdirs();
-		}
+		ensureDir(voicePath);
 		cachePath = generateCachePath(resourcePath, resourceType, context);
-		if (!cachePath.exists()) {
-			cachePath.mkdirs();
-		}
+		ensureDir(cachePath);
 
 		imagePath = generateImagePath(resourcePath, resourceType, context);
-		if (!imagePath.exists()) {
-			imagePath.mkdirs();
-		}
+		ensureDir(imagePath);
 
 		// Only the per-account set has a camera folder; initResourceDirs makes no shared
 		// counterpart.
 		cameraPath = generateCameraPath(resourcePath, resourceType, context);
-		if (!cameraPath.exists()) {
-			cameraPath.mkdirs();
-		}
+		ensureDir(cameraPath);
 
 		videoPath = generateVideoPath(resourcePath, resourceType, context);
-		if (!videoPath.exists()) {
-			videoPath.mkdirs();
-		}
+		ensureDir(videoPath);
 
 		filePath = generateFiePath(resourcePath, resourceType, context);
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
+		ensureDir(filePath);
 
 		GLogger.dSuper("initDirs",
 				"voicePath-->>" + voicePath.getAbsolutePath());
@@ -227,6 +205,16 @@
 	}
 
 	/**
+	 * Creates the folder and any missing parent folders when it does not exist yet; the result
+	 * of mkdirs is not checked.
+	 */
+	private static void ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
 	 * With pathPrefix "/Android/data/pkg/", account "a1" and type "data", the result is base +
 	 * "/Android/data/pkg/a1/data/cache/"; a null account gives base +
 	 * "/Android/data/pkg/data/cache/". The five helpers below follow the same pattern and differ
